The shared helpers in the short-video player tests always open the player on the first video, and they open the comment popup and the share panel from the first page. If the player liked, followed, deleted, commented on, collected or promoted the first video in the list instead of the one on screen, those tests would still pass. Please cover these actions with the player opened on the second video, including one that is already liked and one that is already collected. Each action must reach the video being watched and leave the other alone. Existing checks stay as they are.

The helper openPlayer puts "pos" 0 into the intent, whatever list it is given. openComments and openSharePanel then both start from page(player, 0). So a test that goes through these helpers works on the element at index 0, and the video on screen is also the first video in the list.

That coincidence is the weakness. A player can find its video in two ways: by the current position, which is right, or by taking the first element, which is wrong. At position 0 both give the same bean. A handler that kept a stale index of 0 would send the right request and pass.

Take commenting as the example. Today the helpers open video 5 at position 0, and a comment goes to /video/selfies/5/comments whether the code reads the current position or element 0. If video 6 is first and video 5 second, and the player opens at position 1, correct code still posts to /video/selfies/5/comments. Code that takes element 0 posts to /video/selfies/6/comments, and the wait for the expected request never ends well.

That is why I want the same two videos in swapped order. The alternative is to enrich video 6 so that it can carry every flow, but the popup helper waits for the title "2评论", which belongs to video 5, and the share data would have to grow too. Reversing a fresh list leaves the fixture alone and lets the second position hold the video whose replies and texts are already understood. videos() builds a new mutable list on each call, so Collections.reverse cannot leak into another test.

For the helpers I keep the one-argument forms and have them delegate with position 0, next to a form that takes the position. Adding an argument to every existing call would touch many tests for no gain, and those tests should keep meaning exactly what they mean now. The existing calls still produce "pos" 0 and still tap on page 0.

The unswapped list is useful for one case. Video 6 arrives with liked 1 and 8 likes, so opening videos() at position 1 shows a page whose first tap has to be an unlike. The count starts at "8", a DELETE on /video/selfies/6/like brings it to "7", and a GET on the same path brings it back to "8". The like test just above starts from 3 and goes up first, so it never begins in the liked state.

In that test I also check which address the player was given. It has to end in /v/6.mp4, which separates the second video from the first, since that one ends in /v/5.mp4. I only look at the ending, because the question here is which video plays, not how its host is put together. I also assert that no request at all goes to the like path of video 5.

Following needs the swapped list, because the author of video 6 is already followed and the control would have nothing to do. With video 5 second, its author 7 is not followed, the control is visible, and the tap has to request /users/7/follow. A player using the first element would ask for user 8, so I assert that no such request exists.

Deleting is the case with the most behaviour of its own. The neighbouring owner test uses a single video and ends with the player finishing. With two videos and the second one deleted, something is left to watch, so the title 晨跑 has to go from the window, 深蹲 has to be the page at position 0, and the player must not be finishing. I wait for the title to disappear rather than only for the request, since the request being received says nothing about the reply having been handled. That the player falls back to the remaining video is my inference from the way it closes only when nothing is left; the first run has to confirm it.

For comments I keep the order of steps of the test above: open the popup, wait for 好棒, click the popup's root, wait briefly, send 加油. What matters is that the request goes to video 5, that the title field in the body is 晨跑, and that the new comment appears in the open list. A last check that nothing was requested under the comments path of video 6 covers both loading and sending.

The share panel needs two cases. For collecting, I derive a list from VIDEOS with hasCollect turned from 0 to 1 and reverse it, so the second video is already collected. The icon then starts as lite_col, the first tap has to be the DELETE, and the second a POST. This covers the position and the opposite starting state in one go, while the existing panel test begins from the not-collected icon.

For promotion I choose the paid path, because the video id then leaves the player in an intent and not only in a request path. A price of 9.9 has to lead to PayComfirmActivity with id 5, and no POST to the hots path may be made. With the first element used by mistake, the details would be asked for under video 6 and the dialog with 上热门三天 would not appear.

Opening on the last element may make the player ask for a further page at once, which is unscripted here. That probably only produces a failed load in the background. For that reason none of the new cases counts all requests or relies on the latest toast; each looks at specific paths and at what the page shows.

Nothing else has to move. Another test class, the one for publishing, uses the nested Gallery provider under the "media" authority, and I leave that class as it is. The only new import is java.util.Collections, and the comments on the three helpers need to say which position they use, since "position 0" is no longer true of the form that builds the intent.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -97,11 +98,25 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(VIDEOS, VideoBean[].class)));
     }
 
+    /** The same two videos the other way round: video 6 comes first and video 5 second. */
+    private static ArrayList<VideoBean> swappedVideos() {
+        // With video 5 second, an action that wrongly takes the first video of the list reaches
+        // video 6 and shows up as a request on the wrong path.
+        ArrayList<VideoBean> data = videos();
+        Collections.reverse(data);
+        return data;
+    }
+
     /** The player as a user's page (UserCenterFragment) opens it on its first video. */
     private static LiteVideoDetailActivity openPlayer(ArrayList<VideoBean> data) {
-        // The extras put the player on position 0 of the given list with page 1 already loaded;
+        return openPlayer(data, 0);
+    }
+
+    /** The player as a user's page opens it on the video at this position. */
+    private static LiteVideoDetailActivity openPlayer(ArrayList<VideoBean> data, int position) {
+        // The extras put the player on the position in the given list with page 1 already loaded;
         // uid 7 is the author of the first video in VIDEOS.
-        Intent in = new Intent().putExtra("type", 1).putExtra("pos", 0).putExtra("_data", data)
+        Intent in = new Intent().putExtra("type", 1).putExtra("pos", position).putExtra("_data", data)
                 .putExtra("page", 1).putExtra("isuser", true).putExtra("uid", 7);
         // setup() runs the activity through create, start and resume, so the play list gets laid
         // out before page() polls it.
@@ -343,6 +358,28 @@
     }
 
     @Test
+    public void aPlayerOpenedOnALikedSecondVideoPlaysItAndUnlikesItFirst() {
+        // Video 6 comes already liked, so the first tap has to be the unlike.
+        backend.put("DELETE", "/video/selfies/6/like", "{}");
+        backend.put("GET", "/video/selfies/6/like", "{}");
+        LiteVideoDetailActivity player = openPlayer(videos(), 1);
+        await(() -> video(page(player, 1)) != null);
+        assertTrue(video(page(player, 1)).getUrl().endsWith("/v/6.mp4"));
+        assertEquals("8", text(page(player, 1), R.id.play_like_click_txt_id));
+
+        page(player, 1).findViewById(R.id.play_like_click_img_id).performClick();
+        awaitRequest("DELETE", "/video/selfies/6/like");
+        await(() -> text(page(player, 1), R.id.play_like_click_txt_id).equals("7"));
+        assertTrue(backend.requests("GET", "/video/selfies/6/like").isEmpty());
+
+        page(player, 1).findViewById(R.id.play_like_click_img_id).performClick();
+        awaitRequest("GET", "/video/selfies/6/like");
+        await(() -> text(page(player, 1), R.id.play_like_click_txt_id).equals("8"));
+        // The first video of the list is left alone.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/video/selfies/5/like")));
+    }
+
+    @Test
     public void aRefusedLikeShowsTheMessageAndKeepsTheCount() {
         // A 400 reply with a message: the message is shown as a toast and the count stays at 3.
         backend.put("GET", "/video/selfies/5/like", 400, "{\"message\":\"已经点过赞了\",\"error\":[]}");
@@ -383,6 +420,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitRequest("DELETE", "/video/selfies/5");
         await(player::isFinishing);
+    }
+
+    @Test
+    public void followingFromTheSecondVideoFollowsItsOwnAuthor() {
+        backend.put("GET", "/users/7/follow", "{}");
+        LiteVideoDetailActivity player = openPlayer(swappedVideos(), 1);
+        View tick = page(player, 1).findViewById(R.id.item_view_pager_add_id);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+
+        tap(tick);
+        awaitRequest("GET", "/users/7/follow");
+        await(() -> page(player, 1).findViewById(R.id.item_view_pager_add_id).getVisibility() == View.INVISIBLE);
+        // User 8 is the author of the first video in the list.
+        assertTrue(backend.requests("GET", "/users/8/follow").isEmpty());
+    }
+
+    @Test
+    public void theOwnerDeletesTheSecondVideoAndTheOtherOneStays() {
+        SharedPreferencesUtil.getInstance().setUserId(7);
+        backend.put("DELETE", "/video/selfies/5", "{}");
+        LiteVideoDetailActivity player = openPlayer(swappedVideos(), 1);
+        View root = player.getWindow().getDecorView();
+        tap(page(player, 1).findViewById(R.id.play_delete_click_id));
+        AlertDialog dialog = (AlertDialog) dialogWith("确定删除此视频吗？");
+        // The delete is on the negative button, as in the test above.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitRequest("DELETE", "/video/selfies/5");
+        // The deleted video leaves the screen; one video is left, so the player stays open on it.
+        await(() -> viewWithText(root, "晨跑") == null);
+        assertEquals("深蹲", text(page(player, 0), R.id.play_item_title_id));
+        assertTrue(!player.isFinishing());
     }
 
     @Test
@@ -417,9 +485,14 @@
 
     /** Opens the comment popup of the first video and waits for its list. */
     private static View openComments(LiteVideoDetailActivity player) {
+        return openComments(player, 0);
+    }
+
+    /** Opens the comment popup from the page at this position, which has to show video 5. */
+    private static View openComments(LiteVideoDetailActivity player, int position) {
         // The comments popup title "2评论" comes from commentCount 2 in VIDEOS, so it shows before
         // the comment list loads.
-        tap(page(player, 0).findViewById(R.id.play_like_click_comment_root_id));
+        tap(page(player, position).findViewById(R.id.play_like_click_comment_root_id));
         View root = player.getWindow().getDecorView();
         await(() -> viewWithText(root, "2评论") != null);
         return root;
@@ -464,6 +537,25 @@
         await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment from the POST reply is added to the open list.
         await(() -> viewWithText(root, "加油") != null);
+    }
+
+    @Test
+    public void aCommentOnTheSecondVideoGoesToThatVideo() {
+        backend.put("GET", "/video/selfies/5/comments", COMMENTS);
+        backend.put("POST", "/video/selfies/5/comments", "{\"id\":2,\"content\":\"加油\",\"intime\":1700000100,\"user\":{\"id\":9,\"nick\":\"我\"}}");
+        LiteVideoDetailActivity player = openPlayer(swappedVideos(), 1);
+        View root = openComments(player, 1);
+        await(() -> viewWithText(root, "好棒") != null);
+
+        root.findViewById(R.id.comment_root_id).performClick();
+        pass(100);
+        send("加油");
+        awaitRequest("POST", "/video/selfies/5/comments");
+        // The title sent along is that of the video on screen as well.
+        assertEquals("晨跑", body(backend.requests("POST", "/video/selfies/5/comments").get(0)).get("title").getAsString());
+        await(() -> viewWithText(root, "加油") != null);
+        // Comments of the first video are neither loaded nor sent.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/video/selfies/6/comments")));
     }
 
     @Test
@@ -589,7 +681,12 @@
 
     /** Opens the share panel of the first video. */
     private static Dialog openSharePanel(LiteVideoDetailActivity player) {
-        tap(page(player, 0).findViewById(R.id.play_like_click_shared_num_root_id));
+        return openSharePanel(player, 0);
+    }
+
+    /** Opens the share panel of the video at this position. */
+    private static Dialog openSharePanel(LiteVideoDetailActivity player, int position) {
+        tap(page(player, position).findViewById(R.id.play_like_click_shared_num_root_id));
         // The share panel is the dialog that shows 保存本地 and holds the share button.
         Dialog panel = dialogWith("保存本地");
         assertNotNull(panel.findViewById(R.id.shared_wx_id));
@@ -653,6 +750,41 @@
         assertEquals(9.9, pay.getDoubleExtra("price", 0), 0.001);
         // Only the free promotion was posted.
         assertEquals(1, backend.requests("POST", "/video/selfies/5/hots").size());
+    }
+
+    @Test
+    public void aCollectedSecondVideoIsUncollectedByTheFirstTap() {
+        backend.put("DELETE", "/video/selfies/5/collection", "{}");
+        backend.put("POST", "/video/selfies/5/collection", "{}");
+        // Video 5 comes already collected here and stands second in the list.
+        String collected = VIDEOS.replace("\"hasCollect\":0", "\"hasCollect\":1");
+        ArrayList<VideoBean> data = new ArrayList<>(Arrays.asList(new Gson().fromJson(collected, VideoBean[].class)));
+        Collections.reverse(data);
+        Dialog panel = openSharePanel(openPlayer(data, 1), 1);
+        View icon = panel.findViewById(R.id.shared_root_8_id);
+        assertEquals(R.mipmap.lite_col, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+        panel.findViewById(R.id.shared_sc_id).performClick();
+        awaitRequest("DELETE", "/video/selfies/5/collection");
+        await(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.lite_col_not);
+        assertTrue(backend.requests("POST", "/video/selfies/5/collection").isEmpty());
+        panel.findViewById(R.id.shared_sc_id).performClick();
+        awaitRequest("POST", "/video/selfies/5/collection");
+        await(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.lite_col);
+    }
+
+    @Test
+    public void aPaidPromotionOfTheSecondVideoPaysForThatVideo() {
+        backend.put("GET", "/video/selfies/5/hots", "{\"description\":\"上热门三天\",\"price\":9.9}");
+        LiteVideoDetailActivity player = openPlayer(swappedVideos(), 1);
+        openSharePanel(player, 1).findViewById(R.id.shared_srm_id).performClick();
+        awaitRequest("GET", "/video/selfies/5/hots");
+        viewWithText(dialogWith("上热门三天").getWindow().getDecorView(), "确定").performClick();
+        Intent pay = shadowOf(player).getNextStartedActivity();
+        assertEquals(PayComfirmActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment is for the video on screen, not for video 6 at the head of the list.
+        assertEquals(5, pay.getIntExtra("id", 0));
+        assertTrue(backend.requests("POST", "/video/selfies/5/hots").isEmpty());
     }
 
     @Test
